The EPG screen always plays its entrance with fixed 500 ms slide animations for the container and the title, every time it resumes. Callers have no way to shorten the entrance or to turn it off, for example on slow boxes or when the screen is opened repeatedly from playback. Launchers should be able to pass an optional intent extra that sets the entrance duration in milliseconds, with zero meaning no animation at all. Existing launches that pass only the mode must keep the current 500 ms entrance.

At the moment onCreate loads the two slide animations, slide_in_below for the container and slide_in_above for the title, and hard-codes `setDuration(500)` on both. onResume then starts both animations unconditionally and makes the title visible. Because onPause hides the title and the fragment again, the entrance replays on every resume. The duration is a literal in the middle of the CURRENT_NEXT branch, so nothing outside the class can influence it.

The activity is already configured through intent extras: `MODE` is a public key, and both known launchers build an intent with `putExtra("mode", EpgActivity.Mode.CURRENT_NEXT)`. The natural place for a new option is a second extra that sits beside `MODE` and follows the same pattern: a public key constant, read once in onCreate, with a fallback when the extra is missing or unusable. I do not want to move the duration into a resource or make it a subclass hook. Either would only help someone who changes this code. The people who need the option are the launchers.

I read the value as an int using `getIntent().getIntExtra(ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION_MS)`. The launchers are Kotlin, and a literal like `250` passed to `putExtra` is stored as an Int. If I read it with `getLongExtra`, the Bundle's type check would quietly return the default, and the caller's value would be ignored. Reading an int matches what callers will most naturally write. `Animation.setDuration` takes a long, and the int widens without any cast. The flip side is that a caller who passes `250L` gets the default, not 250. The key's javadoc says the value is an int so that this is clear.

The value needs a rule. A missing extra gives the default of 500. A negative value is meaningless as a duration, so I treat it like a missing extra, the same way the mode falls back to CURRENT_NEXT when its extra is absent or of another type. Zero is the explicit "off" switch. In that case onResume still shows the fragment and makes the title visible, but it does not start either animation, so the screen appears at once. I still load both animations when the duration is zero. That keeps every field that onResume touches non-null, which matters because the class comment says onResume and onPause rely on onCreate having set every field. It also keeps the CURRENT_NEXT branch unchanged apart from the two duration calls.

Here is an example under the current code. An intent with only `mode = CURRENT_NEXT` gives both animations a duration of 500, and each resume slides the container in from below and the title in from above over 500 ms. Under the new code the same intent finds no `animation_duration` extra, so `getIntExtra` returns `DEFAULT_ANIMATION_DURATION_MS`, which is 500. That is non-negative, so `animationDurationMs` is 500 and the behaviour is identical. This is the case that matters for both existing launchers.

A second example is an intent that also carries `animation_duration = 0`. Today that extra would be ignored, and the entrance would still take 500 ms. With the change, `animationDurationMs` is 0, so onResume's local `animate` flag is false. The fragment show transaction is still committed, the title's visibility is set to VISIBLE, and neither `startAnimation` call runs. With `animation_duration = 250`, both animations get a duration of 250 and play as before, only faster. With `-1`, the value is replaced by 500.

In onResume I keep the original order of statements: container animation, title visibility, title animation. I only guard the two `startAnimation` calls with one boolean computed up front. Reordering the statements would probably make no visible difference, but there is no reason to risk one. onPause needs no behavioural change, since it only hides the title and the fragment. Its comment says the resume reveals the fragment "alongside the container animation", which is no longer always true, so I qualify it to say this happens only when an animation is enabled.

The file header describes onCreate as loading "two 500 ms slide animations" and onResume as always sliding both views in. Both statements become inaccurate, so I rewrite that paragraph. It should mention the optional duration extra, the 500 ms default, and that a zero duration only reveals the views. The new constants get javadoc in the same style as `MODE`. The new `animationDurationMs` field is public like its neighbours, for consistency with how this class exposes its state.

The activity copies all intent extras into the fragment's arguments bundle. The new key therefore ends up in the fragment's arguments too. That is harmless unless the fragment happens to look for a key with the same name. This probably needs a quick check in CurrentNextEpgFragment, but a key named `animation_duration` is unlikely to clash. Nothing stored or sent to a server depends on this value; it lives only in the launching intent, the fragment's arguments copied from it, and the activity's `animationDurationMs` field.

A test should pin down four cases: no extra gives 500 on both animations; zero leaves both views without a running animation after onResume, while the title is visible and the fragment is shown; a positive value is applied to both `slideInBelowAnimation` and `slideInAboveAnimation`; and a negative value falls back to 500. It should also confirm that a relaunch through the existing mode-only intents still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the current/next EPG fragment in the epg_container view and animates it in each time the
- * activity resumes. onCreate reads the mode extra, reuses a fragment the fragment manager already
- * holds in the container or else adds a new hidden one, and loads two 500 ms slide animations.
- * onResume shows the fragment, slides the container in from below and reveals the title sliding in
- * from above. onPause hides both again, so each resume replays the entrance. onResume and onPause
+ * activity resumes. onCreate reads the mode extra and the optional animation duration extra,
+ * reuses a fragment the fragment manager already holds in the container or else adds a new hidden
+ * one, and loads two slide animations of that duration (500 ms by default). onResume shows the
+ * fragment, slides the container in from below and reveals the title sliding in from above, or
+ * only reveals them when the duration is zero. onPause hides both again, so each resume replays
+ * the entrance. onResume and onPause
  * depend on onCreate having set every field.
  */
 package fi.lanrovia.hbx.api.client.tv.view.epg;
@@ -27,6 +29,20 @@
      * Intent extra key whose Serializable value selects the Mode.
      */
     public static final String MODE = "mode";
+
+    /**
+     * Optional intent extra key whose int value sets the entrance animation duration in
+     * milliseconds. Zero disables the entrance animation; a missing or negative value keeps the
+     * default.
+     */
+    public static final String ANIMATION_DURATION = "animation_duration";
+
+    /**
+     * Entrance animation duration used when no usable ANIMATION_DURATION extra is given.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 500;
+
+    public int animationDurationMs;
 
     public View containerView;
     public View titleView;
@@ -57,6 +73,10 @@
         final Mode mode = modeArgument != null && modeArgument instanceof Mode ?
                 (Mode) modeArgument : Mode.CURRENT_NEXT;
 
+        final int requestedDuration = getIntent().getIntExtra(ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION_MS);
+        // A negative value is treated like a missing extra; zero turns the entrance animation off.
+        animationDurationMs = requestedDuration >= 0 ? requestedDuration : DEFAULT_ANIMATION_DURATION_MS;
+
         // Copies the extras so the fragment gets its own Bundle; with no extras it gets an empty
         // one.
         Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
@@ -77,9 +97,9 @@
                             .commit();
                 }
                 slideInBelowAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_below);
-                slideInBelowAnimation.setDuration(500);
+                slideInBelowAnimation.setDuration(animationDurationMs);
                 slideInAboveAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_above);
-                slideInAboveAnimation.setDuration(500);
+                slideInAboveAnimation.setDuration(animationDurationMs);
                 break;
             }
             default:
@@ -98,7 +118,7 @@
     public void onPause() {
         titleView.setVisibility(View.INVISIBLE);
         // Hiding here pairs with the show in onResume, so each resume reveals the fragment again
-        // alongside the container animation.
+        // alongside the container animation when one is enabled.
         getSupportFragmentManager().beginTransaction().hide(currentNextFragment).commit();
         super.onPause();
     }
@@ -110,9 +130,15 @@
     public void onResume() {
         super.onResume();
         getSupportFragmentManager().beginTransaction().show(currentNextFragment).commit();
-        containerView.startAnimation(slideInBelowAnimation);
+        // With a zero duration the views are only revealed, without the slide-in entrance.
+        final boolean animate = animationDurationMs > 0;
+        if (animate) {
+            containerView.startAnimation(slideInBelowAnimation);
+        }
         titleView.setVisibility(View.VISIBLE);
-        titleView.startAnimation(slideInAboveAnimation);
+        if (animate) {
+            titleView.startAnimation(slideInAboveAnimation);
+        }
     }
 
     /**
